The password tests only walk the happy path of each flow, with one exception. The wrong old password and the mismatched new passwords in the change flow are shown to raise a toast. Nothing checks that these refusals leave the stored password alone or keep the user on the same screen, although a comment claims it. The forgotten-password flow has no negative case at all. A wrong SMS code and a mismatched pair of reset passwords are never tried. Each screen should be shown to refuse bad input without moving on, changing the account or logging the user in.

The test class drives two flows against one seeded account. The account map comes from the stub server, so every assertion on `account.get("password")` sees what the app's requests wrote. The change flow already tries a bad input twice. It types "wrong111" as the old password and waits for the "登录密码错误" toast. Later it types "new12345" and "new54321" and expects the `password_different` toast. In both places the test only looks at the toast text. The comment before the mismatch says the stored password is not changed, but no line checks that. Neither refusal checks that the screen did not start its next activity either.

That matters because a toast is a weak signal. A screen could show the error and still fire its intent. A request could still reach the server and overwrite the password. The test would pass in both cases. The only later password check is that the password ends up as "new12345", and that would also hold if the bad attempt had already written something.

The forgotten-password flow is thinner still. It reads the code the server kept in `verifyCodes`, types it, then types "reset123" twice and finishes. A wrong code is never typed on the code screen, and the finish screen is never given two different passwords. These are exactly the inputs a user gets wrong, and both screens are guarded by checks the test never exercises. The finish screen also logs the user in, which the `isLogin` assertion shows. So a refusal there must also leave the user logged out.

I want one way of saying "this attempt was refused" that every negative step can use. A small helper, `assertRefused(Activity)`, covers it. It asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null and that the account's password is still "abc12345". I use Robolectric's shadow directly rather than `nextStarted`. That helper probably fails or returns a started intent, and here the expected state is that nothing was started. `getNextStartedActivity` returns null when the queue is empty. The helper is an instance method so it can read `account`. "abc12345" is the seeded password that `restore` puts back, so it is the right baseline. Each negative step runs before any successful change in its test.

There is one ordering detail. `getNextStartedActivity` consumes what it returns, so a stray intent left by earlier navigation would make the null check fail. In the forgotten flow, `openNext` and `nextStarted` consume each intent as the test goes. So the queue should be empty when the code screen and the finish screen are checked. In the change flow, `throughPersonalCentre` probably consumes the intents it follows in the same way. That still has to hold for the check on `old` to mean anything.

Waiting is the next question. The wrong old password is checked by the server and reported asynchronously, which is why the test already uses `waitUntil`. A wrong SMS code is probably checked the same way. I cannot match on a toast text for it, because the test knows no text for that error. Instead I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. A second helper, `waitForToastAfter(int)`, wraps that in the same anonymous `Callable` style the file already uses. Its parameter is final so the inner class can read it. I also use it for the finish-screen mismatch. That check is probably local and synchronous, and `waitUntil` returns at once when the condition already holds, so it costs nothing.

To get a code that is surely wrong, I derive it from the real one. I don't use a fixed literal, which could by chance equal what the server generated. `wrongCodeFor(code)` swaps the first character for '0', or for '1' when it is already '0', and keeps the rest and the length. For example, with a kept code of "482913" the wrong one is "082913". With "071234" it is "171234". The length stays the same, so a client-side length check cannot refuse it for the wrong reason. That way the test really exercises the code comparison. Because the helper calls `charAt(0)`, I first assert that the server kept a non-empty code for the mobile. That also turns a missing code into a clear failure rather than a later NullPointerException.

After the wrong code is refused, I also assert that `server.verifyCodes.get(MOBILE)` still equals the original code. The test then types the real code on the same screen and expects it to work. So a server that threw the code away after one bad try would break the flow for real users. Pinning that down here makes the cause obvious.

On the finish screen I type "reset123" and "reset321" and tap finish. I then wait for a toast, call `assertRefused(finish)`, and assert that `isLogin` in the "datas" preferences is still false. Only then is the repeat field corrected to "reset123", and the existing finish, `FiveMainActivity` and `isLogin` true assertions run unchanged. With the current lines, a finish screen that saved and logged in on mismatched input would still pass. It could have started `FiveMainActivity` on the first tap, and a later `nextStarted` would find that intent. With the new lines, the null check right after the first tap catches it.

In the change flow, `assertRefused(old)` goes right after the wrong-password toast arrives, and `assertRefused(repeat)` right after the mismatch toast. The existing comment about the password not changing becomes true as a check. Its wording still holds, so it needs no mending. The file header's description of what is covered gets a clause about the refused entries.

New imports are `assertNull` among the static JUnit asserts and `org.robolectric.Shadows`, kept in the file's alphabetical order. Both come from libraries the file already uses. I leave `restore` alone. The negative steps never change the password, and the positive steps already did what it resets.

I weighed a separate test method per refusal. But each negative step needs the full navigation up to its screen, and the server state and the code must carry straight on into the successful attempt. Folding the refusals into the two existing walks keeps the flows realistic: the user errs, is told so, and corrects the entry on the same screen. It also avoids repeating the setup.

The assertions that already exist all stay as they are. Every toast text, class name and final password check is untouched, so the tests only get stricter.

@@ -1,6 +1,7 @@
 /*
  * Covers changing the login password from the security settings and resetting a forgotten one with
- * an SMS code, both for one seeded account. The account map is read from the server, so the test
+ * an SMS code, both for one seeded account, including the wrong entries each screen must refuse
+ * without moving on or touching the stored password. The account map is read from the server, so the test
  * sees the password the app's requests set. After each test, restore puts the old password back so
  * other tests can still log in with it.
  */
@@ -15,6 +16,7 @@
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,27 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// A refused entry keeps the user on the same screen and leaves the seeded password in place.
+	private void assertRefused(Activity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertEquals("abc12345", account.get("password"));
+	}
+
+	// Refusals may be checked by the server, so their toast can arrive after the request.
+	private static void waitForToastAfter(final int shownBefore) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore;
+			}
+		});
+	}
+
+	// Same length as the real code but never equal to it, so only the comparison can refuse it.
+	private static String wrongCodeFor(String code) {
+		char first = code.charAt(0);
+		return (first == '0' ? '1' : '0') + code.substring(1);
+	}
+
 	@Test
 	public void changingTheLoginPasswordChecksTheOldOneFirst() {
 		logIn(MOBILE, "abc12345");
@@ -75,6 +99,8 @@
 				return "登录密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A wrong old password keeps the user on this screen and leaves the stored one alone.
+		assertRefused(old);
 		type(old, R.id.et_old_pass, "abc12345");
 		tap(old.findViewById(R.id.btn_ok));
 		Intent next = nextStarted(old);
@@ -89,6 +115,7 @@
 		// changed.
 		tap(repeat.findViewById(R.id.btn_ok));
 		assertEquals(repeat.getString(R.string.password_different), ShadowToast.getTextOfLatestToast());
+		assertRefused(repeat);
 		type(repeat, R.id.et_repeat_new_pass, "new12345");
 		tap(repeat.findViewById(R.id.btn_ok));
 		assertEquals(SecuritySettingActivity.class.getName(), nextStarted(repeat).getComponent().getClassName());
@@ -108,8 +135,17 @@
 		// The server keeps the code it made for this mobile, which is what the user would receive
 		// by SMS.
 		String code = server.verifyCodes.get(MOBILE);
+		assertTrue("no code kept for " + MOBILE, code != null && !code.isEmpty());
 
 		RetrievePwdNext codeScreen = Robolectric.buildActivity(RetrievePwdNext.class, next).setup().visible().get();
+		// A code that differs from the one sent is refused: the screen stays, the password is not
+		// touched and the real code still works afterwards.
+		int shownBeforeCode = ShadowToast.shownToastCount();
+		type(codeScreen, R.id.et_num, wrongCodeFor(code));
+		tap(codeScreen.findViewById(R.id.btn_next));
+		waitForToastAfter(shownBeforeCode);
+		assertRefused(codeScreen);
+		assertEquals(code, server.verifyCodes.get(MOBILE));
 		type(codeScreen, R.id.et_num, code);
 		tap(codeScreen.findViewById(R.id.btn_next));
 		Intent finishIntent = nextStarted(codeScreen);
@@ -118,6 +154,14 @@
 		// Disabled until both password fields are filled.
 		assertFalse(finish.findViewById(R.id.btn_finish).isEnabled());
 		type(finish, R.id.et_pwd, "reset123");
+		type(finish, R.id.et_re_pwd, "reset321");
+		// Mismatched reset passwords are refused: nothing is stored and the user is not logged in.
+		int shownBeforeReset = ShadowToast.shownToastCount();
+		tap(finish.findViewById(R.id.btn_finish));
+		waitForToastAfter(shownBeforeReset);
+		assertRefused(finish);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("datas", Context.MODE_PRIVATE)
+				.getBoolean("isLogin", false));
 		type(finish, R.id.et_re_pwd, "reset123");
 		tap(finish.findViewById(R.id.btn_finish));
 		// A successful reset also logs the user in, as the isLogin check below shows.
